The table tests cover only the expected path: a matching grid, one roll, one close. Several promises the table makes to players have no test, so a regression would go unnoticed. Nothing checks that:
- a wrong grid can be clicked without rolling or losing its items;
- the table can be refilled and used again after a roll;
- a single free slot is enough room for the result;
- the result on show is never handed back as a free item when the table closes;
- an empty table drops nothing;
- the guide book and its recipe detail are read-only.

Coverage should be widened to pin down these behaviours.

The test class plays one player at the advanced crafting table. It opens the table by sneaking and right-clicking a workbench, places stacks into grid slots, and clicks slot 15 to roll. It reads back the player's inventory, the messages and the world's dropped items. Each existing case walks one straight path. One recipe is made and one roll is made, with a chance of 10000 or 0. One close follows, onto a full or empty inventory, and one tour of the guide book. The aim now is to cover the ways a player can misuse or reuse the table, since those paths are the ones that lose or duplicate items.

The first gap is the result slot clicked over a grid that matches nothing. aMatchingGridShowsTheResult only shows that a half-filled grid shows no preview. Nobody checks that a click on slot 15 still does nothing harmful. The listener could roll anyway, or clear the grid, or hand out the last result. I want a case that makes the sword recipe at chance 10000 and puts a stick where the diamonds belong. It then clicks 15 and requires four things: the click is cancelled, the stick is still in slot 1, inventory slot 0 is empty, and neither the success nor the failure message was sent. I check the two roll messages with contains rather than comparing the message count. The table may reasonably answer a wrong grid with some notice of its own, and that is not what the test is about.

The second gap is reuse after a roll. aSuccessfulRollUsesTheGridAndGivesTheResult stops right after the first sword. A table that only works once per opening would pass every current test. The new case calls ready(10000), clicks 15, places the diamonds into slot 1 again and clicks 15 once more. It expects the success message, an empty grid slot, and swords in slots 0 and 1. Swords do not stack, so the second one must land beside the first. That also pins down that results go to the next free slot and do not overwrite slot 0.

The third gap is the boundary of the full-inventory check. aFullInventoryIsRefused fills all 36 slots, 0 to 35, with stone and shows the refusal. It does not show that the check is exactly "no free slot". A check that demanded several free slots would pass it. Filling slots 0 to 34 leaves 35 as the only empty one. A roll at 10000 must then succeed, consume the grid and put the sword into slot 35.

The fourth gap is the preview itself. The sword shown in slot 15 is a real item in the table inventory. The close handler presumably walks the table's slots to hand the grid back. If it walks too many, the player receives a free sword every time they fill, wait and close. closingHandsTheGridBack cannot catch this. It adds a stick at slot 21, which probably stops the grid matching, and it closes at once without waiting for the preview. So the new case calls ready(10000) and waits with await until slot 15 holds a diamond sword. It then closes and requires the diamonds in slot 0 and nothing in slot 1. The same check also covers the button items at 17, 45 and 53 leaking out on close.

Next to it goes the trivial close. The table is opened, the dropped list is cleared, and the table is closed. No item should reach the player and nothing should be dropped. The full-inventory test proves that leftovers are dropped. This one proves that nothing is dropped when there are no leftovers, which an empty-stack drop bug would break.

For the guide book, three things are not checked today. First, clicking the book button on the table should be a cancelled click, like clicking the result. That means asserting on user.click(17) directly where the test now ignores its event. Second, clicking an empty slot on a page must neither open anything nor send anything. On page two the test already shows slot 1 is empty, so I click it there. The title must stay "§b§l高级合成指南" and the message count must not change. Here I compare counts, because any message at all would be wrong. Third, the recipe detail is a display. Clicking its grid slot 1 must be cancelled and leave DIAMONDS in place. Clicking its slot 15 must be cancelled and must not produce either roll message, or the detail becomes a free crafting table at 2500. The return via slot 17 should also be a cancelled click.

In the detail view I deliberately do not assert on the player's inventory. Opening the guide from a table that still holds diamonds probably closes the table first. That would hand the diamonds back into slot 0, so "slot 0 is empty" would test the close path and not the detail. The roll messages are a cleaner signal, because this test has not rolled before that point.

The opening test gets one small sharpening. Its comment says a stone block is left alone, and the test checks that the event is not cancelled and that no message is sent. It does not check that no inventory opened, even though the click is made while sneaking. Adding assertNull(top(user)) after the stone click closes that hole, and the comment is reworded to say so.

A worked example shows the difference the free-slot case makes. Today, an inventory with stones in slots 0 to 34 and a roll at 10000 is simply not exercised. A change making the table refuse anything short of two free slots would keep every current test green. With the new case, that same setup must end with the success message and SWORD at getItem(35). The refused variant would instead show "§c[系统]§a背包已满,无法合成,请先清理背包后再试" and keep DIAMONDS in table slot 1.

Now the preview case. Under the present tests, a close handler that returned all 18 or so table slots would give back DIAMONDS at slot 0. closingHandsTheGridBack would still pass, because it only checks slots 0 and 1 and its grid probably shows no preview. Under the new case, the awaited sword sits in slot 15 before closing. A leaking handler would put the sword into slot 1, where the test requires null.

The helpers make, place, top, last and await, and the user and server doubles, are used exactly as the existing cases use them. The only extras are size and contains on user.messages and isEmpty on server.world.dropped. These are plain collection calls on what are probably lists, since the file already calls isEmpty, get and clear on them. No new import is needed. The class header comment is extended to mention the wrong grid, repeated rolls, the never-returned preview and the read-only detail. That way it keeps describing what the class covers.

No existing assertion is dropped or loosened. Every current case keeps its checks, and the guide test only turns two ignored click results into assertions and gains checks in between. The cost is one extra wait of about 10 ticks. It is in the preview case through await. The refill case clicks straight away, as the existing roll cases do, so it adds no sleep.

@@ -1,7 +1,9 @@
 /*
  * Plays a player at the advanced crafting table opened from a workbench. The tests cover opening
- * and hints, the result shown when the grid matches, and the chance roll on clicking it. They also
- * cover returning or dropping the grid on closing, and the guide book's pages and recipe details.
+ * and hints, the result shown when the grid matches, and the chance roll on clicking it, which a
+ * wrong grid never reaches and which can be repeated in one opening. They also cover returning or
+ * dropping the grid on closing, never the shown result, and the guide book's pages and its
+ * read-only recipe details.
  * Grid slots follow ServerTest.GRID, slot 15 holds the result, and slots 17, 45 and 53 act as
  * buttons.
  */
@@ -53,9 +55,10 @@
 
     @Test
     void rightClickOnAWorkbenchHintsAndShiftOpensTheTable() {
-        // A stone block is left alone and gets no hint.
+        // A stone block is left alone: it gets no hint and opens nothing, even when sneaking.
         assertFalse(rightClick(Material.STONE, true).isCancelled());
         assertTrue(user.messages.isEmpty());
+        assertNull(top(user));
         assertFalse(rightClick(Material.WORKBENCH, false).isCancelled());
         assertEquals("§c[系统]§ashift键+右键工作台可以打开高级合成界面!", last(user));
         assertNull(top(user));
@@ -82,6 +85,23 @@
                 shown.getItemMeta().getLore());
     }
 
+    /** Clicking the result slot over a grid that matches nothing rolls nothing and keeps the grid. */
+    @Test
+    void aWrongGridIsNotRolled() {
+        make("sword", SWORD, DIAMONDS);
+        server.dispatch(op, "hc chance 10000");
+        rightClick(Material.WORKBENCH, true);
+        Inventory table = top(user);
+        // A stick where the recipe wants diamonds matches no recipe.
+        place(user, 1, new ItemStack(Material.STICK));
+        assertTrue(user.click(15).isCancelled());
+        // Neither roll message is sent, the grid is not used and nothing is given.
+        assertFalse(user.messages.contains("§c[系统]§a恭喜你,合成成功!"));
+        assertFalse(user.messages.contains("§c[系统]§a很遗憾,合成失败..."));
+        assertEquals(new ItemStack(Material.STICK), table.getItem(1));
+        assertNull(user.getInventory().getItem(0));
+    }
+
     @Test
     void aSuccessfulRollUsesTheGridAndGivesTheResult() {
         Inventory table = ready(10000);
@@ -91,6 +111,20 @@
         // The roll consumed the grid, and the sword went to the player's slot 0.
         assertNull(table.getItem(1));
         assertEquals(SWORD, user.getInventory().getItem(0));
+    }
+
+    /** The table stays usable after a roll, and each success goes to the next free slot. */
+    @Test
+    void aRefilledGridRollsAgain() {
+        Inventory table = ready(10000);
+        user.click(15);
+        place(user, 1, DIAMONDS);
+        assertTrue(user.click(15).isCancelled());
+        assertEquals("§c[系统]§a恭喜你,合成成功!", last(user));
+        assertNull(table.getItem(1));
+        // Swords do not stack, so the second one goes beside the first.
+        assertEquals(SWORD, user.getInventory().getItem(0));
+        assertEquals(SWORD, user.getInventory().getItem(1));
     }
 
     @Test
@@ -119,6 +153,20 @@
         assertEquals(DIAMONDS, server.world.dropped.get(0).getItemStack());
     }
 
+    /** One free slot is room enough, and the result goes into it. */
+    @Test
+    void aSingleFreeSlotIsEnough() {
+        Inventory table = ready(10000);
+        // Slot 35 is the only one left empty.
+        for (int i = 0; i < 35; i++) {
+            user.getInventory().setItem(i, new ItemStack(Material.STONE));
+        }
+        user.click(15);
+        assertEquals("§c[系统]§a恭喜你,合成成功!", last(user));
+        assertNull(table.getItem(1));
+        assertEquals(SWORD, user.getInventory().getItem(35));
+    }
+
     @Test
     void closingHandsTheGridBack() {
         ready(10000);
@@ -127,6 +175,27 @@
         assertEquals(DIAMONDS, user.getInventory().getItem(0));
         // Closing returns each grid stack, the diamonds and the extra stick alike.
         assertEquals(new ItemStack(Material.STICK), user.getInventory().getItem(1));
+    }
+
+    /** The result on show is only a preview, so closing hands back the grid and not the result. */
+    @Test
+    void closingNeverHandsBackTheShownResult() {
+        Inventory table = ready(10000);
+        assertEquals(Material.DIAMOND_SWORD, await(() -> table.getItem(15)).getType());
+        user.closeInventory();
+        assertEquals(DIAMONDS, user.getInventory().getItem(0));
+        // Neither the shown sword nor a button comes back with the diamonds.
+        assertNull(user.getInventory().getItem(1));
+    }
+
+    /** An empty table hands back nothing and drops nothing. */
+    @Test
+    void closingAnEmptyTableGivesAndDropsNothing() {
+        rightClick(Material.WORKBENCH, true);
+        server.world.dropped.clear();
+        user.closeInventory();
+        assertNull(user.getInventory().getItem(0));
+        assertTrue(server.world.dropped.isEmpty());
     }
 
     /** 45 results a page, both ends refused, a result's detail and back. */
@@ -138,7 +207,7 @@
             make("stone" + i, new ItemStack(Material.STONE), new ItemStack(Material.STICK, i));
         }
         ready(2500);
-        user.click(17);
+        assertTrue(user.click(17).isCancelled());
         assertEquals("§b§l高级合成指南", top(user).getTitle());
         // Slot 45 goes to the previous page and is refused on the first page.
         user.click(45);
@@ -147,6 +216,11 @@
         assertEquals(SWORD.getType(), top(user).getItem(0).getType());
         assertEquals("§b⊙§a点击查看合成配方...", top(user).getItem(0).getItemMeta().getLore().get(0));
         assertNull(top(user).getItem(1));
+        // An empty slot opens nothing and sends nothing.
+        int before = user.messages.size();
+        assertTrue(user.click(1).isCancelled());
+        assertEquals("§b§l高级合成指南", top(user).getTitle());
+        assertEquals(before, user.messages.size());
         // Slot 53 goes to the next page and is refused past the last.
         user.click(53);
         assertEquals("§c[系统]§a没有可显示的内容", last(user));
@@ -156,8 +230,15 @@
         assertEquals("§c§l合成配方详情", top(user).getTitle());
         assertEquals(DIAMONDS, top(user).getItem(1));
         assertEquals(Arrays.asList("§b⊙§a该配方几率为§e§l2500/10000"), top(user).getItem(15).getItemMeta().getLore());
+        // The detail is for reading only: its grid cannot be taken and its result cannot be rolled.
+        assertTrue(user.click(1).isCancelled());
+        assertEquals(DIAMONDS, top(user).getItem(1));
+        assertTrue(user.click(15).isCancelled());
+        assertFalse(user.messages.contains("§c[系统]§a恭喜你,合成成功!"));
+        assertFalse(user.messages.contains("§c[系统]§a很遗憾,合成失败..."));
+        assertEquals("§c§l合成配方详情", top(user).getTitle());
         // Slot 17 goes back to the page the detail came from, page two.
-        user.click(17);
+        assertTrue(user.click(17).isCancelled());
         assertEquals(SWORD.getType(), top(user).getItem(0).getType());
         user.click(45);
         assertEquals(Material.STONE, top(user).getItem(0).getType());
